The dispensed-volume checks in the refuelling tests are substring matches, so they pass on the wrong volume. The ten-litre test accepts a status of 100 or 10.5 litres, and the postpaid test accepts 112.5 where 12.5 is expected. These checks should pass only when the status text shows exactly the expected quantity, so that a wrong volume fails the test.

The prepaid ten-litre test asserts, once "Заправка произведена." is shown, that `flowText(R.id.statusText).contains("10")`. The postpaid test asserts `contains("12.5")` twice: once when "Оплатить" is offered and once after "Готово". A substring test does not know where a number starts or ends. A status of "Заправлено 100 л" contains "10", and so does "10.5 л", so the prepaid test still passes if the flow reports ten times the ordered volume or rounds it oddly. In the same way "112.5" satisfies the postpaid check. These assertions are the only places where the tests compare the dispensed volume with what was ordered, so as they stand they protect very little.

What I want is a check that the expected quantity appears in the text as a number of its own. I considered a single regular expression with lookarounds. It becomes awkward when trailing zeros must be allowed, as in "12.50" for 12.5, because the zeros are themselves digits that the lookahead would reject. A simpler approach is to split the text on everything that is not a digit or a point, drop points that only end a sentence, keep tokens shaped like `\d+(\.\d+)?`, and compare each token's value with the expected one. The helper uses only `String.split`, `replaceAll`, `matches` and `Double.parseDouble`, so no new import is needed. Exact double equality is safe here because two decimal strings of equal value parse to the same double.

The new check must not loosen anything. For that reason I do not treat a comma as a decimal separator: "12,5" splits into "12" and "5" and is still rejected, just as `contains("12.5")` rejects it now. Any token that passes has the form of optional leading zeros, then the expected digits, then optional trailing zeros. Every such token contains the expected string, so everything the new check accepts was already accepted by the substring test. Separators such as ":" split tokens, so a time like "10:30" yields "10" and "30". That can still match 10, but no more loosely than today.

Here are some examples. For "Заправлено 100 л", the prepaid check passes today, but under the new check the only numeric token is "100", its value 100.0 is not 10.0, and the assertion fails. For "Заправлено 10.00 л.", the tokens are an empty leading one, "10.00" and a lone ".". The lone point strips to nothing and is skipped, "10.00" parses to 10.0, and the check passes. For the postpaid test, "112.5" now fails while "12.5" and "12.50" pass.

The assertion messages still carry the full status text, so a failure shows what the screen said. The postpaid test's comment about showing the same volume stays true. The change affects only these three assertions and a private helper, and nothing outside the test class depends on either.

@@ -124,6 +124,22 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Whether the text shows the quantity as a number of its own: 10 is found in "10 л" and
+     * "10.00 л", but not in "100 л" or "10.5 л".
+     */
+    private static boolean mentions(String text, String quantity) {
+        double wanted = Double.parseDouble(quantity);
+        for (String token : text.split("[^0-9.]+")) {
+            // A point that ends a sentence is no part of the number.
+            String number = token.replaceAll("\\.+$", "");
+            if (number.matches("\\d+(\\.\\d+)?") && Double.parseDouble(number) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void prepaidTenLitresToTheReceipt() throws Exception {
@@ -136,7 +152,7 @@
         ((TextView) flow(R.id.fuelAmount)).setText("10");
         flow(R.id.refuel).performClick();
         Backend.await(() -> "Заправка произведена.".equals(flowText(R.id.toptext)));
-        assertTrue(flowText(R.id.statusText), flowText(R.id.statusText).contains("10"));
+        assertTrue(flowText(R.id.statusText), mentions(flowText(R.id.statusText), "10"));
         // The order button on the finished screen opens the receipt, TransactionDetailsActivity.
         flow(R.id.order).performClick();
         Intent receipt = shadowOf(station).getNextStartedActivity();
@@ -199,10 +215,10 @@
         // same volume after paying.
         pumps.getChildAt(2).performClick();
         Backend.await(() -> "Оплатить".equals(flowText(R.id.refuel)));
-        assertTrue(flowText(R.id.statusText), flowText(R.id.statusText).contains("12.5"));
+        assertTrue(flowText(R.id.statusText), mentions(flowText(R.id.statusText), "12.5"));
         flow(R.id.refuel).performClick();
         Backend.await(() -> "Готово".equals(flowText(R.id.refuel)));
-        assertTrue(flowText(R.id.statusText), flowText(R.id.statusText).contains("12.5"));
+        assertTrue(flowText(R.id.statusText), mentions(flowText(R.id.statusText), "12.5"));
     }
 
     @Test
